A failed allocation response can carry several blocks at once: a fare expiry sheet, an expired-card text, two balance sheets of the same shape and retry buttons. Nothing in the model says which one the customer has to act on, so each booking screen works it out with its own checks, and a block that arrives without usable content can pass for a real one. The response itself should answer, in one fixed order, what the customer must settle next, ignore blocks with nothing to show, and give the balance sheet that applies. Existing fields, defaults and JSON keys stay as they are.

The class is a bag of public fields. A failed booking may come back with fareExpirySheet, expiredCardTextWithNumber, insufficientBalanceData, omInactiveSheet and the retry buttons, in any combination, and the model has no opinion about what any combination means. The meaning lives in the screens instead, and that is the gap I want to close.

The screens show the cost. BookingAllocationFragment tests whether insufficientBalanceData or omInactiveSheet is non-null, CategoryFragment passes omInactiveSheet through PaymentInstrumentUtils, and OutstationBookingFragment uses a check of its own in an else-if. These are different questions about the same payload, so two screens can probably reach different conclusions for one response. A null check is also the weakest of them, because Gson builds an object for an empty JSON block just as it does for a full one.

The two balance sheets add another trap. Both fields have the type InsufficientBalanceData, and the comment on omInactiveSheet already says that it reuses the shape. Once an object has been handed on, nothing in it says whether it stands for a low balance or an inactive wallet. Only the field it came from carries that, so the response is the right place to give the answer.

I therefore want an enum, Recovery, with one constant per kind of block plus NONE, and a method resolveRecovery that picks one. A second method, resolveBalanceSheet, returns the sheet that goes with that pick, or null when the pick is not a balance matter. Building the second on top of the first means that the kind and the sheet cannot disagree. The alternative is to add more helpers beside PaymentInstrumentUtils, but that would keep the precedence between blocks outside the one class that holds them all.

The order needs a deliberate choice. An expired fare comes first, since there is little sense in repairing payment for a price that no longer holds. The expired card follows, then low balance, then the inactive wallet, then plain retry. Low balance goes ahead of the inactive wallet because BookingAllocationFragment names them in that order. Whether the server ever sends both balance sheets filled still has to be checked, but a fixed answer is better than one that depends on the screen.

Next is what counts as a block worth showing. For a balance sheet I ask for a header with text and at least one entry in ctaObject. PaymentInstrumentUtils also rejects an empty header and then looks for a primary action. I keep my test slightly looser, because which key is the primary one is that helper's knowledge and I do not want a second copy of it here. A screen that needs the primary action should keep asking the helper.

For the fare sheet I ask for any of text, subtext or fareSubText, and I leave ctaText out. BookingAllocationFragment already chooses a label with a conditional on ctaText, so a missing label is something it handles, whereas a sheet with only a label tells the customer nothing. The expired card follows the same rule: expiredCardTextWithNumber decides, and the button label does not.

Take a response where insufficientBalanceData is present with an empty header and omInactiveSheet has the header "Wallet inactive" and one action. At present a caller sees two non-null objects and has to inspect both to find out that only the second is usable. With the new methods, the first sheet is not presentable, so resolveRecovery gives WALLET_INACTIVE and resolveBalanceSheet returns omInactiveSheet. If the same response also has a fare sheet whose text is "Fare expired", the answer becomes FARE_EXPIRY and resolveBalanceSheet returns null.

The other end is a response with nothing in it. The repositories create a bare AllocationFailureResponse when there is no error body to use, so every block there is null. The methods have to cope with that and not throw: each sheet is tested for null before it is asked anything, and the result is NONE. A text of only spaces counts as empty too, through a small private helper that trims before testing.

I have to be careful with serialization. Gson works from fields here, so methods and a nested enum that no field uses change nothing in what is read. The two sheet classes also go through Parceler, so I add only methods to them and no new field, which leaves their parcelled state alone. In particular, the -1 that effectiveBalance keeps when its key is missing stays as it is, and it takes no part in deciding whether a sheet is presentable.

No caller has to move at once. All the public fields remain, so the fragments compile and behave as they do today, and each can switch to the new answer when it is next worked on. The comments do need attention: the class description should mention the new role, the expired-card text should say that it decides its case, and the note on omInactiveSheet should point to the way of telling the two balance sheets apart.

A test should pin the order by filling every block and clearing them one at a time from the top, expecting the next constant each time and NONE at the end. It should also cover an empty header, a null and an empty action map, a fare sheet with only ctaText, an empty retry list, and that resolveBalanceSheet returns the very object held in the matching field. Parsing these cases from JSON with Gson would show at the same time that the keys still map as before.

@@ -3,7 +3,8 @@
  * retry information, payment instrument and currency, expired-card texts, background config and
  * three sheet objects. The two nested sheet types carry Parceler's @Parcel annotation and are
  * paired with the $$Parcelable wrappers in this package, which move them through Android Parcels;
- * the outer class has no such annotation.
+ * the outer class has no such annotation. Besides the raw blocks, the response tells which one of
+ * them the customer has to act on.
  */
 package yoda.rearch.models.allocation;
 
@@ -18,6 +19,14 @@
 import org.parceler.Parcel;
 
 public class AllocationFailureResponse extends BaseResponse {
+
+    /**
+     * What the customer has to settle next, in order of precedence: when a response carries
+     * several blocks at once, the constant declared first wins.
+     */
+    public enum Recovery {
+        FARE_EXPIRY, EXPIRED_CARD, INSUFFICIENT_BALANCE, WALLET_INACTIVE, RETRY, NONE
+    }
 
     @SerializedName("tenant")
     public String tenant;
@@ -43,6 +52,9 @@
     @SerializedName("expired_card_cta_text")
     public String expiredCardCta;
 
+    /**
+     * Decides on its own whether the expired-card case applies; the CTA text is only a label.
+     */
     @SerializedName("expired_card")
     public String expiredCardTextWithNumber;
 
@@ -50,7 +62,8 @@
     public InsufficientBalanceData insufficientBalanceData;
 
     /**
-     * Reuses the InsufficientBalanceData shape for the wallet_inactive_sheet key.
+     * Reuses the InsufficientBalanceData shape for the wallet_inactive_sheet key. The object does
+     * not say which of the two cases it stands for, {@link #resolveRecovery()} does.
      */
     @SerializedName("wallet_inactive_sheet")
     public InsufficientBalanceData omInactiveSheet;
@@ -60,6 +73,47 @@
 
     @SerializedName(value = "bg")
     public BgLoc bgLocCfg;
+
+    /**
+     * Picks the block the customer has to act on. Blocks that are missing or have nothing to show
+     * are passed over; NONE means that no block is usable.
+     */
+    public Recovery resolveRecovery() {
+        if (fareExpirySheet != null && fareExpirySheet.isPresentable()) {
+            return Recovery.FARE_EXPIRY;
+        }
+        if (hasText(expiredCardTextWithNumber)) {
+            return Recovery.EXPIRED_CARD;
+        }
+        if (insufficientBalanceData != null && insufficientBalanceData.isPresentable()) {
+            return Recovery.INSUFFICIENT_BALANCE;
+        }
+        if (omInactiveSheet != null && omInactiveSheet.isPresentable()) {
+            return Recovery.WALLET_INACTIVE;
+        }
+        if (mRetryButtonsList != null && !mRetryButtonsList.isEmpty()) {
+            return Recovery.RETRY;
+        }
+        return Recovery.NONE;
+    }
+
+    /**
+     * The sheet that goes with {@link #resolveRecovery()}, or null if it is not a balance case.
+     */
+    public InsufficientBalanceData resolveBalanceSheet() {
+        switch (resolveRecovery()) {
+            case INSUFFICIENT_BALANCE:
+                return insufficientBalanceData;
+            case WALLET_INACTIVE:
+                return omInactiveSheet;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Parcel
     public static class InsufficientBalanceData {
@@ -90,6 +144,13 @@
          */
         @SerializedName(value = "effective_balance")
         public long effectiveBalance = -1;
+
+        /**
+         * A sheet needs a header and at least one action to be of use to the customer.
+         */
+        public boolean isPresentable() {
+            return hasText(header) && ctaObject != null && !ctaObject.isEmpty();
+        }
     }
 
     @Parcel
@@ -102,5 +163,12 @@
 
         public String text;
         public String subtext;
+
+        /**
+         * Any message will do; a sheet with only a button label has nothing to tell.
+         */
+        public boolean isPresentable() {
+            return hasText(text) || hasText(subtext) || hasText(fareSubText);
+        }
     }
 }
